When a message carries a notification payload, the service reads its body and then drops it. Outside user-messages-only mode such pushes should appear as a local notification, just as data messages with a message do. When the data part already produced a notification, the push should not appear a second time.

Right now onMessageReceived builds a local notification only from the data map. The final block checks remoteMessage.getNotification() and builds a "Message Notification Body" string, then does nothing with it. Outside user-messages-only mode the data branch shows anything that has a message. A push that carries its text only in the notification payload is therefore silently lost while the service handles it. That is inconsistent with how the mode treats data messages.

I want the notification block to show the payload itself, using its title and body. It should be limited to outside user-messages-only mode. A notification payload has no m_tag, so in that mode it cannot qualify, just as an untagged data message cannot. The title falls back to R.string.app_name_mx when empty, through the same StringUtils.isEmpty check the data branches use, which probably accepts null. I skip the push when the body is empty, so a blank notification never appears. The order key computed from m_id lives inside the data block, so the payload notification uses OrderKey.EMPTY. I considered moving the key out of that block, but then a data-derived id would get mixed into a separate payload.

Some pushes carry both parts. To keep one message from being shown twice, I track a local flag declared next to the data map. It is set right after the non-user-mode data branch calls OrderHelper.showNotification. That is the only data branch that matters, because in user-messages-only mode the payload is never shown anyway. Job scheduling and everything else in the data path stay as they are.

Two examples. First, a push with no data and a notification titled "Hi" with body "Car arrives": today nothing is shown, and after the change a notification "Hi" / "Car arrives" appears with the empty order key. Second, a push with data message "x" and a notification payload, outside user-messages-only mode: today only the data notification appears, and after the change it still appears exactly once. A test should pin down both cases. It should also check that nothing comes from the payload in user-messages-only mode or when its body is empty.

@@ -51,6 +51,9 @@
 
 		// Check if message contains a data payload.
 		java.util.Map<java.lang.String,java.lang.String> data;
+		// Set once the data payload has produced a notification, so a notification payload
+		// sent along with it is not shown a second time.
+		boolean shown = false;
 
 		if (remoteMessage.getData().size() > 0) {
 			String payload = "Message data payload: " + remoteMessage.getData();
@@ -91,6 +94,7 @@
 					if (StringUtils.isEmpty(title))
 						title = AppApplication.getContext().getString(R.string.app_name_mx);
 					OrderHelper.showNotification(AppApplication.getContext(), mNotificationManager, key, title, data.get("message"));
+					shown = true;
 				}
 			}
 
@@ -100,8 +104,18 @@
 		}
 
 		// Check if message contains a notification payload.
+		// Outside user-messages-only mode it is shown as a local notification, unless the data
+		// payload already produced one.
 		if (remoteMessage.getNotification() != null) {
 			String body = "Message Notification Body: " + remoteMessage.getNotification().getBody();
+			RemoteMessage.Notification notification = remoteMessage.getNotification();
+			if (!shown && !AppSettings.isUserMessagesOnly() && !StringUtils.isEmpty(notification.getBody())) {
+				NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+				String title = notification.getTitle();
+				if (StringUtils.isEmpty(title))
+					title = AppApplication.getContext().getString(R.string.app_name_mx);
+				OrderHelper.showNotification(AppApplication.getContext(), mNotificationManager, OrderKey.EMPTY, title, notification.getBody());
+			}
 		}
 	}
 
